The loader arc's thickness can be set, but its radius is fixed at 23dp inside the drawing code. A screen that places the loader in a small button or row therefore gets an arc that is cut off or falls entirely outside the view, and a large overlay cannot have a bigger one. Let callers choose the radius. Also give them a way to ask for the arc to be scaled down when the view is too small to show it whole. With neither option set, loaders must look exactly as they do today.

The arc's geometry is settled entirely in onDraw. It converts 23dp to pixels, adds half of arcWidth, and uses the sum as the half-side of a square centred in the view. The view's width and height only decide where the centre lies and have no influence on the size of the arc. arcWidth is a public property whose setter updates the paint and invalidates, so thickness is adjustable, while the other half of the same calculation is a literal that no caller can reach.

Concrete numbers show how badly this can go. Suppose 23dp comes out as 46 pixels and arcWidth is 8. The half-side is then 50, and the stroke covers distances from 46 to 54 pixels around the centre. In a 200 by 200 view the box runs from 50 to 150 on both axes and everything fits. In a 60 by 60 view the centre is at 30 and the box runs from -20 to 80. The corners of that view are only about 42.4 pixels from the centre, which is less than the stroke's inner edge, so no part of the arc lands inside the view at all.

The first need is a radius property that sits beside arcWidth. I define it as the distance to the inner edge of the stroke, because that is what the 23dp already means in the present calculation. Measuring to the middle or the outer edge would either change the default picture or need a default derived from arcWidth. With an inner radius of 20 and a width of 8, the 60 by 60 view gets a half-side of 24 and a box from 6 to 54, with the outer edge 28 pixels from the centre, so it fits. Negative values have no sensible meaning here, so the setter raises them to zero.

A settable radius does not help a caller who does not know the view's size in advance, which is why fitting is a separate option. It has to be off by default. Existing layouts may contain a view that is slightly too small and shows a clipped arc today, and silently resizing that arc would change how those screens look. The option also only ever shrinks: a large view keeps the chosen radius, because otherwise arcInnerRadius would stop meaning anything there.

For the shrinking itself I considered reducing only the half-side of the box. That leaves the stroke at full thickness, so a small view gets a stubby arc, and once the stroke is as wide as the view the box collapses to nothing. Changing paint.strokeWidth during a draw would avoid that, but the width would then have to be put back whenever the view grows or the option is turned off. Scaling the canvas around the centre treats radius and stroke alike and leaves both paint and arcBounds independent of the view's size. In the 60 by 60 example the factor is 30 divided by 54, about 0.56, so the stroke runs from roughly 25.6 to exactly 30 pixels from the centre.

The scale is computed only when the outer radius exceeds the available one. Since the available radius is never negative, the divisor is always positive, and a radius and width of zero cannot cause a division by zero. A view with no size gets a factor of zero and draws nothing, which is harmless. An outer edge exactly equal to the available radius stays unscaled. Padding plays no part in the centring today, and I leave it out of the fit as well so that the two agree.

One detail does move: the 23dp conversion happens once, when the view is constructed, instead of on every draw. The default of arcWidth is already computed from the context at that point, so the two defaults now behave alike. The difference could only show if the display density changed under a live view. AnimatorUpdateDispatcher casts its target to ZCCustomProgressBar, and the class keeps its name, so that cast is unaffected.

A test should draw into a canvas and check arcBounds with the defaults, confirming a half-side of 23dp plus half of arcWidth whatever the view size. It should then set a radius and check that the box follows it, and that a negative value gives the same box as zero. For fitting, a 60 by 60 bitmap with radius 46 and width 8 should stay empty with the option off and contain arc pixels with it on. A 200 by 200 bitmap should come out identical either way.

@@ -2,7 +2,9 @@
  * A spinning loader arc: a single 90° half-transparent white stroke, redrawn around the view's
  * centre as the animator pushes its start angle forward. The animator starts as soon as the view
  * is built, restarts on attach if it is not running, and is cancelled on detach. Setting arcWidth
- * changes the stroke width and triggers a redraw.
+ * changes the stroke width and triggers a redraw; setting arcInnerRadius does the same for the
+ * arc's size. The arc keeps its size whatever the size of the view, unless shrinkArcToFit is set,
+ * which scales it down in a view that is too small to show it whole.
  */
 package com.zoho.creator.ui.base
 
@@ -26,12 +28,31 @@
     var startAngle: Float = 0f
     val sweepAngle: Float = 90.0f
     /**
+     * Width of the stroke in pixels. The stroke grows outwards from arcInnerRadius.
      * Changing the width redraws the arc and updates the stroke width.
      */
     var arcWidth: Float = ZCBaseUtil.dpToPx(3.8f, context).toFloat()
         set(value) {
             field = value
             paint.strokeWidth = value
+            invalidate()
+        }
+    /**
+     * Distance in pixels from the view's centre to the inner edge of the stroke, 23dp by default.
+     * Negative values are treated as 0. Changing the radius redraws the arc.
+     */
+    var arcInnerRadius: Float = ZCBaseUtil.dpToPxInt(context, 23).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+            invalidate()
+        }
+    /**
+     * Whether the arc, stroke included, is scaled down when the view is too small to show it whole.
+     * It is never scaled up. Off by default, in which case the arc is clipped by a small view.
+     */
+    var shrinkArcToFit: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
     val animator: ValueAnimator
@@ -77,14 +98,23 @@
         ZCBaseUtil.dpToPxInt(context, 30)
         val width = this.width
         val height = this.height
-        val dpAsPx = ZCBaseUtil.dpToPxInt(context, 23).toFloat()
-        // The arc's box is a square centred in the view, with a half-side of 23dp plus half the
-        // stroke, so the stroke's inner edge sits 23dp from the centre. With the default 3.8dp
-        // width, the stroke spans 23dp to 26.8dp.
-        val arcCenterOffset = arcWidth / 2.0f + dpAsPx
+        // The arc's box is a square centred in the view, with a half-side of arcInnerRadius plus
+        // half the stroke, so the stroke's inner edge sits arcInnerRadius from the centre. With the
+        // default radius and width, the stroke spans 23dp to 26.8dp.
+        val arcCenterOffset = arcWidth / 2.0f + arcInnerRadius
         val centerX = width / 2.0f
         val centerY = height / 2.0f
         arcBounds.set(centerX - arcCenterOffset, centerY - arcCenterOffset, centerX + arcCenterOffset, centerY + arcCenterOffset)
+        val outerRadius = arcInnerRadius + arcWidth
+        val availableRadius = minOf(centerX, centerY)
+        canvas.save()
+        if (shrinkArcToFit && outerRadius > availableRadius) {
+            // Scaling the canvas instead of the box thins the stroke along with the radius, and
+            // leaves paint and arcBounds independent of the view's size.
+            val scale = availableRadius / outerRadius
+            canvas.scale(scale, scale, centerX, centerY)
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+        canvas.restore()
     }
 }
